The press release list can only be filled once. Showing more items or refreshing them means building a whole new adapter, which resets the list and its scroll position. Worse, every tap handler stores the position the cell had when it was bound. Any in-place insert or removal would make taps open the wrong press item. The adapter should let the screen replace its items or append more, such as a next page, while it stays attached. Taps must always open the item the cell shows now. Images, titles and the "data" extra must behave as today.

Right now the adapter stores the list it receives by reference and never offers a way to change it. `onBindViewHolder` attaches new click listeners every time a cell is bound. There is one on the image in the URL branch, another copy on the image in the cover-image branch, and a third on `holder.itemView`. All three anonymous classes close over the `final int position` parameter and read `list.get(position)` when they fire.

That capture is the core weakness. RecyclerView does not rebind cells that only moved. After `notifyItemInserted` or `notifyItemRemoved`, existing holders keep the listeners from their last bind. Take a list of A, B, C, and suppose X is inserted at the front with `notifyItemInserted(0)`. The cell still showing A keeps a listener holding position 0. Tapping it opens X. Appending at the end is safe for existing cells, but any insert or removal in front of bound cells breaks it. This is why the adapter cannot grow into something that supports paging or refresh as it stands.

The second gap is that there is no API for changing the data at all. Today the screen that hosts the list creates a new adapter in one `setAdapter` call, passing the model's data. Loading a further page or refreshing would mean creating another adapter and throwing away the scroll position. The alternative is mutating the model's list behind the adapter's back and hoping the right notify call follows.

My plan has three parts. The adapter takes ownership of a copy of the items. It exposes one method that replaces everything and one that appends. The click handling moves to `onCreateViewHolder`, where a single listener per holder resolves the position at tap time through `holder.getAdapterPosition()`. That holder method is exactly what RecyclerView provides for this case. It reflects pending moves and returns `RecyclerView.NO_POSITION` when the item is being removed or the data set was just invalidated. In that case the tap is ignored rather than indexing into the list with a bogus value.

I considered keeping the listeners in `onBindViewHolder` and calling `notifyDataSetChanged` on every change so that everything rebinds. That would make the captured position correct again, but it forces a full rebind for a simple append and loses item animations. It also keeps two nearly identical anonymous classes per bind. Creating one listener per holder is cheaper and correct. The same listener object can be set on both `cellImage` and `itemView`, so image taps and taps elsewhere on the cell still open the same screen, as they do now.

Once the listeners leave `onBindViewHolder`, the two image branches differ only in what Glide loads. I build one `RequestOptions` with `centerCrop()`, `override(400, 250)` and the `R.drawable.placeholder` placeholder. The branch then picks either the URL or `R.drawable.cover_image`. The condition stays exactly as it is: non-null and not empty loads the URL, everything else loads the cover. So a cell with image "" still shows the bundled cover at the same size and crop. I keep two separate `load` calls instead of passing an `Object`, so each call still goes through the same String and resource-id overloads it uses today.

For ownership, the constructor copies the incoming list into a new `ArrayList`. The adapter then works even if the caller's list is unmodifiable, and the caller's later mutations cannot silently desynchronise the item count from what RecyclerView believes. The constructor signature is unchanged, so the existing `new PressReleaseAdapter(MediaCenterScreen.this, mediaPressDataModel.getData())` call compiles and shows the same items. The one difference a caller could notice is that changing its own list afterwards no longer affects the adapter. Updates now go through the adapter. The current caller does not mutate the list after handing it over, as far as I can tell, so this should be safe, but it is worth confirming when the screen starts using the new methods.

The replace method clears the copy, adds all new items and calls `notifyDataSetChanged()`. A full refresh has no meaningful per-item diff here, and that call is the honest notification. The append method records the old size, adds the items and calls `notifyItemRangeInserted(start, data.size())`, so only the new cells are created and the existing ones keep their state. Appending an empty list notifies a range of zero, which RecyclerView accepts as a no-op.

On null input, the constructor already could not take null, because `getItemCount` read `list.size()` directly. Now `new ArrayList<>(data)` fails earlier, inside the constructor, which is the same contract surfaced sooner. The new methods follow the same rule. I update the comment in `getItemCount` so it no longer talks about "the list passed in" being read directly. The copy is what is read now.

Comments need mending in a few places. The file header says tapping the image or the cell starts `MediaPressDetailsScreen`. That stays true, but it should also say that the item is looked up at tap time and that the items can be replaced or extended. The inline comment about the image having "its own listener" and the cell listener covering the rest becomes false, because one shared listener now serves both, so it goes with the block it described. The note explaining that `putExtra` needs a Serializable or Parcelable still applies and moves along with the single `putExtra` call. The comment about the cover going through Glide with the same options stays accurate with the shared options.

To walk one example through both versions, start with A, B, C, then append D and E through the new append method. Today that is impossible without a new adapter. With the change, `getItemCount()` goes from 3 to 5, only positions 3 and 4 are bound, and tapping the cell for D resolves `getAdapterPosition()` to 3 and puts D in the "data" extra. In the insert-at-front case, the tap on A's cell resolves to 1, not 0, so A is opened and not X.

Tests should pin several behaviours. Both image branches still load with the same crop, size and placeholder. A null title still clears the text. Taps on the image and on the rest of the cell open the details screen with the item currently shown. A tap that resolves to `NO_POSITION` starts nothing. After an append, the count grows by exactly the appended size and existing positions keep their items. After a replace, the count equals the new list's size, and the caller's original list is left untouched.

@@ -3,7 +3,9 @@
  * URL through Glide, or from the bundled cover image when the URL is null or empty. Both cases use
  * the same centre crop, the same 400 by 250 target size and the same placeholder. Tapping the
  * image or anywhere else on the cell starts MediaPressDetailsScreen with the item passed in the
- * "data" extra.
+ * "data" extra. The item is looked up when the tap happens, so cells that moved after items were
+ * inserted or removed still open what they show. The adapter keeps its own copy of the items,
+ * which can be replaced or extended (for example with a next page) while it stays attached.
  */
 package com.fenrefen.vatandroid.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenrefen.vatandroid.activities.MediaPressDetailsScreen;
 import com.fenrefen.vatandroid.model.MediaPressDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PressReleaseAdapter extends RecyclerView.Adapter<PressReleaseAdapter.Holder> {
@@ -34,54 +37,50 @@
         context =  activity;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.list = data;
+        this.list = new ArrayList<>(data);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.press_release_list_cell,parent,false);
-        Holder holder = new Holder(v);
+        final Holder holder = new Holder(v);
+        // One listener per holder, shared by the image and the rest of the cell. The position is
+        // read at tap time, so it stays right after items move without a rebind.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Intent in = new Intent(context,MediaPressDetailsScreen.class);
+                // putExtra accepts this object only as a Serializable or Parcelable, so
+                // MediaPress must be one of them.
+                in.putExtra("data",list.get(position));
+                context.startActivity(in);
+            }
+        };
+        holder.cellImage.setOnClickListener(openDetails);
+        holder.itemView.setOnClickListener(openDetails);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .override(400, 250)
+                .placeholder(R.drawable.placeholder);
+
         // A null or empty image URL falls to the else branch and loads the local cover image.
         if(list.get(position).getImage()!=null && !list.get(position).getImage().isEmpty()){
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .override(400, 250)
-                    .placeholder(R.drawable.placeholder);
-
             // Passing the activity to Glide.with ties the request to that activity's lifecycle.
             Glide.with(context).load(list.get(position).getImage()).apply(options).into(holder.cellImage);
-            holder.cellImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(context,MediaPressDetailsScreen.class);
-                    // putExtra accepts this object only as a Serializable or Parcelable, so
-                    // MediaPress must be one of them.
-                    in.putExtra("data",list.get(position));
-                    context.startActivity(in);
-                }
-            });
         }else{
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .override(400, 250)
-                    .placeholder(R.drawable.placeholder);
             // The bundled cover is loaded through Glide with the same options, so fallback cells
             // match the size and crop of loaded ones.
             Glide.with(context).load(R.drawable.cover_image).apply(options).into(holder.cellImage);
-            holder.cellImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(context,MediaPressDetailsScreen.class);
-                    in.putExtra("data",list.get(position));
-                    context.startActivity(in);
-                }
-            });
         }
 
         // A null title empties the text a recycled cell had before.
@@ -90,23 +89,30 @@
         }else{
             holder.title.setText("");
         }
-
-        // The image has its own listener, so this one covers taps on the rest of the cell; both
-        // open the same screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(context,MediaPressDetailsScreen.class);
-                in.putExtra("data",list.get(position));
-                context.startActivity(in);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The list passed in must not be null, since its size is read directly.
+        // The adapter reads its own copy, so the lists handed to it must not be null.
         return list.size();
+    }
+
+    /**
+     * Replaces every item shown with the given ones.
+     */
+    public void setItems(List<MediaPressDataModel.MediaPress> data){
+        list.clear();
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, for example the next page.
+     */
+    public void addItems(List<MediaPressDataModel.MediaPress> data){
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
